Every failure case in the datatype tests is checked only as a bare false from validate. We never see what validation objected to, and a value could fail for some unrelated reason and still pass the check. Large parts of these types are not tried with bad input at all: an interval bound that is not an integer, an address holding an element the schema does not define, and an enumeration given a code outside its set. Each of these should parse and then be rejected by validation with at least one reported error, and a good code should report none.

Right now the tests build or parse a value and then call validate, asserting true for good values. The only malformed input in the file is a RoleClass union code, "NOT A CODE", and the check on it is assertFalse on validate. That boolean shows a value failed, but nothing about why. If it ever failed for another reason, such as a fragment wrapper the parser treats differently, the test would still pass. The interval, the address and the enumeration are only ever tried with good input.

XMLBeans already has a way to see the reasons. XmlObject.validate takes XmlOptions, and setErrorListener on those options collects each XmlError into a collection the caller supplies. I want one small private helper that runs validation this way and returns the list. Then a test can assert the list is empty or not empty, and JUnit can print what was reported when a check fails. It belongs in this class because nothing else in the file needs it, and it takes XmlObject so it serves the interval, the address and both vocabulary types alike. I use an ArrayList of XmlError, which fits the setErrorListener signature in both the older raw-Collection form and the typed form. I avoid List.of so the test does not depend on a newer Java level than the file already assumes.

I don't replace the existing assertTrue(read.validate()) and assertFalse calls. They stay exactly as they are, because this is about adding checks, not swapping one for another. The new cases assert both that validate returns false and that the listener collected at least one error. That way the plain boolean and the detailed report must agree.

For the interval, I parse a fragment where the low bound has value "three" and the high bound has value "9". Low followed by high is the same shape the first test builds, so the only defect is the non-integer attribute. Under the present lines nothing tries this, so a schema or binding that silently accepted any text for the bound would go unnoticed. With the new case, validate gives false and the error list is non-empty. The test also reads getHigh().getValue() and expects BigInteger 9, which shows the parser kept the rest of the interval intact. I deliberately don't call getValue on the bad low bound, since XMLBeans would throw on converting "three" and that is not what this case is about.

For the address, I parse a city containing "Springfield" next to a planet element containing "Earth". The address parts are a fixed set of unqualified elements, so planet is not allowed. The test first reads the city text through a cursor, the same way the existing address test does, and expects "Springfield". Then it asserts that validation fails and reports errors. This shows that an unknown part does not stop the known parts from being read, and that the mistake surfaces only at validation.

For the vocabulary types, I add a separate case rather than growing the existing enum and union test, which is already about the happy paths and instanceType. RelatedLinkType gets the code "NOPE". Like the union case, parsing should not reject it, and validation should. I again avoid enumValue on it, because there is no constant for that text and the result is not what I want to pin down. The RoleClass "NOT A CODE" value is run through the helper so its failure now carries a reported error. "AGNT" is run through it to show a matching member leaves the listener empty. That last check matters: without it, a helper that always reported something would make every negative assertion pass vacuously.

The imports need ArrayList and List from java.util, plus XmlError, XmlObject and XmlOptions from org.apache.xmlbeans. That library is already on the path, since the file calls newCursor and the generated Factory methods. Nothing outside the test class changes, and no existing assertion is removed or weakened.

What the new tests pin down is the parse-then-validate contract the file's comments already describe. Malformed lexical values and unknown elements go through parse without an exception and are caught by validate, with a reported reason each time. Good values produce an empty report.

@@ -12,7 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class DatatypesTest {
@@ -36,6 +41,18 @@
     }
 
     @Test
+    void intervalWithANonIntegerBoundParsesButReportsAValidationError() throws Exception {
+        // The bound's value attribute must be an integer. Parsing keeps the text as written, so
+        // the mistake is caught only by validation, while the well-formed high bound still reads.
+        IVLINT read = IVLINT.Factory.parse(
+                "<xml-fragment><low value=\"three\"/><high value=\"9\"/></xml-fragment>");
+        assertEquals(BigInteger.valueOf(9), read.getHigh().getValue());
+        assertFalse(read.validate());
+        List<XmlError> errors = validationErrors(read);
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test
     void addressWithItsPartsSavesParsesBackAndValidates() throws Exception {
         AD address = AD.Factory.newInstance();
         // Address parts are mixed content, so their text is written and read through a cursor.
@@ -49,6 +66,17 @@
         assertEquals("Springfield", read.getCityArray(0).newCursor().getTextValue());
         assertEquals("30301", read.getPostalCodeArray(0).newCursor().getTextValue());
         assertTrue(read.validate());
+    }
+
+    @Test
+    void addressWithAnUnknownPartParsesButReportsAValidationError() throws Exception {
+        // Only the defined address parts may appear. An element the schema does not know is kept
+        // by the parser and reported only when the address is validated; the city still reads.
+        AD read = AD.Factory.parse(
+                "<xml-fragment><city>Springfield</city><planet>Earth</planet></xml-fragment>");
+        assertEquals("Springfield", read.getCityArray(0).newCursor().getTextValue());
+        assertFalse(read.validate());
+        assertFalse(validationErrors(read).isEmpty());
     }
 
     @Test
@@ -70,4 +98,29 @@
         assertEquals(RoleClassAgent.Member.type, agent.instanceType());
         assertFalse(RoleClass.Factory.parse("<xml-fragment>NOT A CODE</xml-fragment>").validate());
     }
+
+    @Test
+    void vocabularyValuesOutsideTheirCodeSetsReportValidationErrors() throws Exception {
+        // A code that is not one of the enumeration's values parses like the malformed union code
+        // and is caught only by validation, which reports at least one error for it.
+        RelatedLinkType unknownLink = RelatedLinkType.Factory.parse("<xml-fragment>NOPE</xml-fragment>");
+        assertFalse(unknownLink.validate());
+        assertFalse(validationErrors(unknownLink).isEmpty());
+
+        // The malformed union code reports an error too, while a code matching a member type
+        // leaves the listener empty.
+        RoleClass malformedRole = RoleClass.Factory.parse("<xml-fragment>NOT A CODE</xml-fragment>");
+        assertFalse(validationErrors(malformedRole).isEmpty());
+        List<XmlError> agentErrors =
+                validationErrors(RoleClass.Factory.parse("<xml-fragment>AGNT</xml-fragment>"));
+        assertTrue(agentErrors.isEmpty(), () -> agentErrors.toString());
+    }
+
+    // Validates the value and returns the errors XMLBeans reports, so a check can see what was
+    // wrong instead of only a false result.
+    private static List<XmlError> validationErrors(XmlObject value) {
+        List<XmlError> errors = new ArrayList<>();
+        value.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
 }
